The downloader can leave its caller waiting forever. If the server answers with anything other than 200, for example 404 or 500, the handler never receives a message. If the server does not report a content length, the thread dies on an uncaught exception and again sends nothing. In both cases the caller cannot tell a failed download from a slow one. Every failure that ends the download before the workers start should reach the handler the same way an I/O error does today. The connection and the local file should also be released on those paths.

Today `run` opens a GET connection and logs the response code. It does all of its real work inside a single `if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)` block. There is no else branch. The comment above the check says it plainly: any other status gets the handler no message at all. The only messages a failure can produce come from the two catch blocks, 196611 for a `MalformedURLException` and 196609 for an `IOException`. A 404 or 500 throws neither, so the thread ends quietly. The caller started the thread with `new DownLoadThread(file, handler, urlString).start()` and probably waits for either the what 4 length message or an error code. It gets neither.

The second gap is inside the 200 branch. `getContentLength()` returns -1 when the server sends no Content-Length header, for example with a chunked response. It also returns -1 when the length does not fit in an int. That -1 goes straight into `accessFile.setLength(length)`, which throws `IllegalArgumentException` for a negative length. That is a runtime exception, so neither catch block sees it. The thread dies with an uncaught exception, the handler hears nothing, and the `RandomAccessFile` opened on the line before is never closed. Even with a valid length, an `IOException` from `setLength` skips `accessFile.close()` and leaks the descriptor.

The connection is handled unevenly too. It is disconnected only on the 200 path, right after the length is read. On a non-200 status, or when `getResponseCode()` itself throws, the `HttpURLConnection` is left for the garbage collector.

I want each of these cases to end in a message the handler already understands, without adding new message codes. The handler's meaning for 196609 is probably "the download failed". An unexpected status or an unknown length is a failed download in the same sense as a dropped connection, so I report both with 196609. A new code would be more precise, but the handler does not know it, so it would be ignored. That is exactly the silence I am trying to remove. 196611 stays reserved for a malformed URL.

For the status check I read the response code once into a local `responseCode`. The log line and the comparison both use it, and I add an else branch to the existing `if` that logs the status and sends 196609. Turning the check into an early return would re-indent the whole body for no gain, so I keep the block as it is. The comment above the check becomes false and gets rewritten to say that other statuses are now reported as failures.

For the length I add a guard right after the early `disconnect()`. If `length < 0`, the thread logs it, sends 196609 and returns, before any file is created and before the what 4 message goes out. The handler therefore never sees a negative total. I leave a length of 0 alone. It is a real length, `setLength(0)` is valid, and what the workers and the handler do with an empty file is their existing behaviour, not something this fix should change.

To release resources on every path, I move the `urlConnection` declaration above the `try` and initialise it to null. A `finally` after the catch blocks disconnects it if it is still set. On the 200 path the existing early `disconnect()` stays, because the workers open their own connections and only the length is needed here. I set the variable to null right after that call, so the `finally` does not disconnect a second time. The `RandomAccessFile` gets its own try/finally around `setLength`, so it is closed whether or not sizing succeeds. An `IOException` from sizing still reaches the outer catch and still sends 196609, as it does today.

Two examples. With a 404 response, the present lines log the code, skip the `if`, and return with nothing sent. Under the new lines the else branch sends 196609, and the `finally` disconnects the connection. With a 200 response and no Content-Length, the present lines call `setLength(-1)`, throw `IllegalArgumentException` out of `run`, and leave the file handle open. Under the new lines the guard sends 196609 and returns before the file is opened, and no workers start. A normal 200 response with 1000 bytes behaves exactly as before. The file is sized to 1000, what 4 carries 1000 in `arg1`, block is 334, and three `CurrentDownloadThread` instances start.

Nothing a caller passes changes, and the constructor and the message codes stay the same. The only behaviour a caller will notice is that failures which used to be silent now arrive as 196609. Tests should cover four things: a non-200 status yields exactly one 196609 and no what 4; a missing content length yields 196609 and leaves no target file; a 200 response with a known length still yields what 4 with that length before any worker message; and a malformed URL still yields 196611.

@@ -30,9 +30,10 @@
 
     @Override
     public void run() {
+        HttpURLConnection urlConnection = null;
         try {
             //连接
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
             //超时时间
             urlConnection.setReadTimeout(5 * 1000);
             urlConnection.setConnectTimeout(5 * 1000);
@@ -44,19 +45,32 @@
 
             urlConnection.connect();
 
-            Log.d(TAG, "getResponseCode: " + urlConnection.getResponseCode() + "--" + urlConnection.getURL());
-            // Only a 200 response sizes the file and starts the workers. Any other status gets the
-            // handler no message at all.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "getResponseCode: " + responseCode + "--" + urlConnection.getURL());
+            // Only a 200 response sizes the file and starts the workers. Any other status is
+            // reported to the handler as a failed download (196609), like an I/O error.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 文件内容长度
                 int length = urlConnection.getContentLength();
                 urlConnection.disconnect();// 只要长度, 内容由各线程分段下载
+                urlConnection = null;
+
+                // Without a known length the file cannot be sized or split into ranges, so the
+                // download fails here instead of throwing out of setLength.
+                if (length < 0) {
+                    Log.d(TAG, "run: unknown content length");
+                    handler.sendEmptyMessage(196609);
+                    return;
+                }
 
                 RandomAccessFile accessFile = new RandomAccessFile(targetFile, "rwd");
                 // The file is set to the full length before any worker starts, so every worker can
                 // seek straight to its own offset.
-                accessFile.setLength(length);
-                accessFile.close();
+                try {
+                    accessFile.setLength(length);
+                } finally {
+                    accessFile.close();
+                }
 
                 // what 4 announces the total length in arg1. Workers report with what 0 to 2, so
                 // the handler can tell the two apart.
@@ -81,6 +95,9 @@
                 for (int i = 0; i < threadCount; i++) {
                     new CurrentDownloadThread(i, block, targetFile, handler, url).start();
                 }
+            } else {
+                Log.d(TAG, "run: unexpected response " + responseCode);
+                handler.sendEmptyMessage(196609);
             }
 
         } catch (MalformedURLException e) {
@@ -89,6 +106,10 @@
         } catch (IOException e) {
             handler.sendEmptyMessage(196609);
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 }
